Loading a row back into a chat object silently drops some column types. Text is turned back into String, long, int, double, float and boolean fields. A public field of an enum type, or a short, byte or char field, receives the raw text instead. The reflective set refuses it, and the field quietly keeps its old value. So a message's enum state or a small numeric flag never survives a round trip through the local database. Rows should fill these field types as well: enums from the constant's name, and short, byte and char from their text.

Today `initWithDictionary` looks up each key as a public field, skips non-columns and nulls for primitives, and hands the value to `convert` together with the field's type. `convert` starts from `String.valueOf(value)`. It has a branch for String, long/Long, int/Integer, double/Double, float/Float and boolean/Boolean. Any other type falls through to `return value`, which hands back the original object unchanged.

Because the database keeps every value as text, that fallthrough almost always returns a String. For an enum field, `field.set(this, "READ")` on a field of type `Status` throws IllegalArgumentException. The catch block exists for values that do not fit, so it swallows this and leaves the field as it was. Short, byte and char fields go the same way: "7" is a String, not a Short, so the set fails and the field keeps its default. Nothing reports the loss, and the object just comes back incomplete. That is the gap. The class comment promises every public non-static field is a column, but only some column types can actually be read back.

The fix stays inside `convert`, following the pattern already there. For short/Short and byte/Byte I mirror the existing numeric branches exactly: if the value is already a Number, narrow it with `shortValue()` or `byteValue()`; otherwise parse the text. That keeps behaviour consistent with how long and int are treated. An out-of-range text such as "40000" for a short makes `Short.parseShort` throw NumberFormatException. That is an IllegalArgumentException, so the existing catch leaves the field unchanged, just as an unparsable long does today.

For char/Character I take the text's single character. Text of any other length is not a char, so I throw IllegalArgumentException and let the same catch keep the field as it was, rather than inventing a value from the first character of a longer string.

For enums, `type.isEnum()` is the test. If the value is already an instance of the type, I return it as it is. Otherwise I look the constant up by name with `Enum.valueOf`. The cast to a raw enum class needs an unchecked cast, so I put it in a small private helper carrying `@SuppressWarnings`, which keeps the warning out of `convert` itself. An unknown name makes `Enum.valueOf` throw IllegalArgumentException, which again lands in the existing catch. I considered also accepting an ordinal when the text is all digits. Names are what `String.valueOf` produces for an enum by default, and ordinals break silently when constants are reordered, so I accept names only. The writing side in VXLocalDataConnector's `getContentValues` probably stores fields through their string form; whether any enum in the domain overrides `toString` still has to be checked, because such an enum would not round-trip by name.

The new branches go before the final `return value`, so every existing type keeps its path and result. The null handling in `initWithDictionary` is untouched: a null for a primitive short or char is skipped as before, and a null for a boxed Short or an enum sets null, as it already does for Long. `isColumn` is not touched, so VXLocalDataConnector's use of it is unaffected. I also update the method's comment and the class comment so they say which types are turned back from text.

As examples: a row {"estado": "READ"} for a field `Status estado` currently leaves `estado` null; afterwards it holds `Status.READ`. A row {"prioridad": "7"} for a `short prioridad` currently leaves it at 0; afterwards it is 7. {"inicial": "ab"} for a char field leaves the field unchanged in both cases.

A test should pin down several cases. Each new type should load from text and from an already-typed value: a Short from a Number, and an enum from its own instance. An unknown enum name, an out-of-range short and an empty or two-character string for a char should leave the field untouched. A null for a primitive short should also leave it untouched. The existing long, int and boolean cases should be rerun to show they still behave as before.

@@ -8,6 +8,7 @@
 /**
  * Base of the objects kept in the local chat database. Each public field is a column of the same
  * name, except static fields and those marked @XVAnnotation(name = XVAnnotation.DB_DISABLE).
+ * Text, numeric, boolean, char and enum fields are read back from the text the database keeps.
  */
 public class BaseDomain {
 
@@ -24,8 +25,9 @@
 
     /**
      * Sets each field named by a key of the row. The database keeps every value as text, so text is
-     * turned back into the field's type ("1500" into a long). Keys with no field are skipped, and
-     * so is a null for a primitive field, which keeps its value.
+     * turned back into the field's type ("1500" into a long, "READ" into the enum constant of that
+     * name, "a" into a char). Keys with no field are skipped, and so is a null for a primitive
+     * field, which keeps its value.
      */
     public void initWithDictionary(HashMap<String, Object> dict) {
         for (Map.Entry<String, Object> entry : dict.entrySet()) {
@@ -59,13 +61,33 @@
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
         } else if (type == int.class || type == Integer.class) {
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
+        } else if (type == short.class || type == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(text);
         } else if (type == double.class || type == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
         } else if (type == float.class || type == Float.class) {
             return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
         } else if (type == boolean.class || type == Boolean.class) {
             return "1".equals(text) || Boolean.parseBoolean(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            return type.isInstance(value) ? value : enumConstant(type, text);
         }
         return value;
     }
+
+    /**
+     * Finds the constant of an enum type by its name, as the database keeps it. An unknown name
+     * throws IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name) {
+        return Enum.valueOf((Class<? extends Enum>) type, name);
+    }
 }
